Tapping a game in the rounds list does nothing: the adapter gives the screen that hosts it no way to learn which game the user picked. That screen should be able to react to a tapped row, for example to open that match's details, without changing how the list is built today.

The adapter binds each Game to a row from round_list_item. It fills in initials, scores, date, hour, stadium and shields, and never attaches any click handling to the row. The fragment that builds the adapter only passes the list and a Context. So it has no hook through which to hear about a selection. Rows are display-only, and the only way to add interaction today would be for the fragment to reach into the RecyclerView's children itself. That is fragile, because rows are recycled.

I want a small callback interface nested in the adapter, with a single method that receives the tapped Game. It comes with a setter rather than a new constructor parameter. The existing call, new RoundsFragmentAdapter(games, getContext()), then keeps compiling and behaves exactly as before. A caller that wants taps opts in with one extra call. The other option is to make the adapter start an activity itself. It already holds a Context, but that would tie a list adapter to navigation that belongs to the screen. The callback keeps that decision with the fragment.

The click handler goes on holder.itemView inside onBindViewHolder, so a recycled holder always gets a handler for the game it now shows. To capture the game in the anonymous View.OnClickListener, the local becomes final. I use an anonymous class rather than a lambda so the code does not depend on the project's Java level. The handler reads the listener field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore still receives taps. With no listener set, or after it is set back to null, a tap is simply ignored. This matches the current behaviour.

For example, with three games and no listener, tapping the second row does nothing, both today and afterwards. With a listener registered, tapping that row calls onGameClick with games.get(1). After the list scrolls and that holder is rebound to position 2, a tap reports games.get(2). A test should pin down exactly these cases: no callback without a listener, and the bound game being delivered after a rebind.

@@ -33,6 +33,17 @@
         this.context = context;
     }
 
+    /** Receives the Game shown in a row when the user taps that row. */
+    public interface OnGameClickListener {
+        void onGameClick(Game game);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -44,7 +55,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // getItemCount reports 0 for a null list, so this only runs when games has items.
-        Game game = games.get(position);
+        final Game game = games.get(position);
+
+        // Taps on the row report this game only while a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(game);
+                }
+            }
+        });
 
         holder.initialsEquip1.setText(game.getInitials1());
         holder.resultEquip1.setText(game.getScore1());
